A nested hierarchy decoration is itself an edge decoration, so it can stand as a child of another one. When such a child is followed by a further child, the levels do not line up. The inner decoration's second level and the following child both get nestings opened from the same parent, so they end up side by side instead of one below the other. Please support this arrangement: the following child should go below the innermost level of the nested one, for common rules and measure rules alike. Decorations without nested children must build as today, and building from the sets decoration should still skip the first child.

The class turns the order of its children into a chain of nestings: each child is meant to sit one level below the child before it. All three build methods keep a local variable for the current nesting, hand it to a child, and then call addNesting on that same variable to open the level for the next child. This is sound as long as a child uses exactly one level.

That assumption fails for one kind of child. The class extends OLAPEdgeDecoration, and the loops cast every child they handle to OLAPEdgeDecoration, so a nested hierarchy decoration passes the cast and is accepted as a child. Its own buildRules then opens further nestings below the one it receives. Since buildRules returns nothing, the outer loop never learns how deep the child went, and it opens the next level from the nesting it passed in.

Take an outer decoration with children A, N and D, where N holds B and C, and call buildRules with a nesting n0. At present A goes into n0 and B into a nesting n1 opened from n0. C goes into a nesting opened from n1, and then the outer loop calls addNesting on n1 again for D. C and D therefore both come from n1, although D is meant to follow C. With the new lines the call for N yields C's nesting, n2, and D goes into a nesting opened from n2. The chain becomes A, B, C, D, each directly below the last.

Calling buildDecorationRules on the same tree shows the same fault with one level fewer. It starts at index 1, so A is skipped, B lands in the nesting opened on the sets decoration, C lands one below that, and D is opened from B's nesting as well. Afterwards D is opened from C's. I keep the start index as it is, because child 0 is probably decorated by whoever calls this method. The transformation that generates the runtree node calls buildDecorationRules with its sets decoration and should need no change. If child 0 is itself nested, it is still skipped whole, and I want that to stay deliberate.

The missing piece of information is the innermost nesting a child reached, so the natural answer is to have the building step return it. Changing buildRules to return a Nesting would be the shortest route, but the method is called through OLAPEdgeDecoration, where it is probably declared void, and an override cannot change that. I therefore keep the public signatures and move the loop into a private method, buildRuleChain, which returns the last nesting. The public buildRules simply calls it and ignores the result.

Another option is to flatten the tree first, collecting the leaf decorations into a list and chaining over that. It would give the same shape, but it adds a second traversal and a temporary list, and it would have to be repeated with the different starting index. A third option is to ask a child for its depth and walk down that many levels, which would need a way to read an existing nesting back from its parent. I have no ground to assume Nesting offers one, while returning the object already in hand needs nothing new from it.

The choice between the two kinds of child sits in a small helper, buildChildRules. It checks whether the child is a nested hierarchy decoration and, if so, returns what its chain returns. Otherwise it calls buildRules as before and returns the nesting it was given. Because the chain method uses the same helper for its own children, a nested decoration inside a nested decoration works to any depth without special treatment.

Measure rules have to follow the same chain as the common rules, or measure decorations would attach to different levels than the rest. buildOLAPMeasureDecorationRules gets the matching pair, buildMeasureRuleChain and buildChildMeasureRules. I considered one shared loop with a flag choosing which rules to build, but two short parallel methods mirror how the class already separates these paths and keep each call plain to read.

For children that are not nested decorations, the helper returns the very nesting it received, so the sequence of addNesting and build calls is unchanged, and no extra nesting is opened after the last child. A nested decoration in last position also builds as it does today, since nothing follows it. The only visible difference is where a child lands when it comes after a nested one. Whether child validation and the transformations that create these trees let such a tree through still has to be checked separately.

A test should build the A, N(B, C), D tree and assert that D's nesting is opened from C's, for all three entry points, and that buildDecorationRules still leaves A out. A second case with the nested decoration first, N(A, B) followed by C, should show C below B in buildRules. A plain tree of three simple decorations should pin the existing chain, including that nothing is opened after the third.

@@ -6,6 +6,9 @@
 
 /**
  * OLAP query nested hierarchy decoration, used to represent the overall structure of an OLAP query.
+ * <p>
+ * A child may itself be a nested hierarchy decoration. Its levels then become part of the nesting chain,
+ * and the child that follows it is placed below its innermost level.
  */
 public class OLAPNestedHierarchyDecoration extends OLAPEdgeDecoration
 {
@@ -28,6 +31,7 @@
 
     /**
      * Adds a chain of nestings to the translation node and builds the rules of every child after the first one into its own nesting.
+     * A child that is itself nested takes one nesting per level, and the chain continues below its innermost one.
      */
     public void buildDecorationRules(XOLAPSetsDecoration xNode)
     {
@@ -46,26 +50,49 @@
             }
 
             // Gather the common rules for this decoration query node.
-            ((OLAPEdgeDecoration) this.getChild(idx)).buildRules(nest);
+            nest = buildChildRules(idx, nest);
         }
     }
 
     /**
      * Every child gets rules, child 0 in the given nesting and each later child one nesting
-     * deeper; no extra nesting is opened after the last child.
+     * below the innermost nesting of the child before it; no extra nesting is opened after the last child.
      */
     public void buildRules(Nesting nest)
+    {
+        buildRuleChain(nest);
+    }
+
+    /**
+     * Builds the rules of all children and returns the innermost nesting of the chain.
+     */
+    private Nesting buildRuleChain(Nesting nest)
     {
         // Gather the common rules for this decoration query node.
         int numberChildren = getNumberChildren();
         for (int idx = 0; idx < numberChildren; idx++)
         {
-            ((OLAPEdgeDecoration) this.getChild(idx)).buildRules(nest);
+            nest = buildChildRules(idx, nest);
             if (idx < numberChildren - 1)
             {
                 nest = nest.addNesting();
             }
         }
+        return nest;
+    }
+
+    /**
+     * Builds the rules of one child and returns the innermost nesting which that child uses.
+     */
+    private Nesting buildChildRules(int idx, Nesting nest)
+    {
+        OLAPEdgeDecoration child = (OLAPEdgeDecoration) this.getChild(idx);
+        if (child instanceof OLAPNestedHierarchyDecoration)
+        {
+            return ((OLAPNestedHierarchyDecoration) child).buildRuleChain(nest);
+        }
+        child.buildRules(nest);
+        return nest;
     }
 
     /**
@@ -73,16 +100,39 @@
      */
     public void buildOLAPMeasureDecorationRules(Nesting nesting)
     {
+        buildMeasureRuleChain(nesting);
+    }
+
+    /**
+     * Builds the measure rules of all children and returns the innermost nesting of the chain.
+     */
+    private Nesting buildMeasureRuleChain(Nesting nesting)
+    {
         // Gather the common rules for this decoration query node.
         int numberChildren = getNumberChildren();
         for (int idx = 0; idx < numberChildren; idx++)
         {
-            ((OLAPEdgeDecoration) this.getChild(idx)).buildOLAPMeasureDecorationRules(nesting);
+            nesting = buildChildMeasureRules(idx, nesting);
             if (idx < numberChildren - 1)
             {
                 nesting = nesting.addNesting();
             }
         }
+        return nesting;
+    }
+
+    /**
+     * Builds the measure rules of one child and returns the innermost nesting which that child uses.
+     */
+    private Nesting buildChildMeasureRules(int idx, Nesting nesting)
+    {
+        OLAPEdgeDecoration child = (OLAPEdgeDecoration) this.getChild(idx);
+        if (child instanceof OLAPNestedHierarchyDecoration)
+        {
+            return ((OLAPNestedHierarchyDecoration) child).buildMeasureRuleChain(nesting);
+        }
+        child.buildOLAPMeasureDecorationRules(nesting);
+        return nesting;
     }
 
     /**
